The cart screen always makes the shopper go through the waterfall upsell before any cart content appears, and it forgets that this has happened. When the screen is recreated, for example by a rotation, or is returned to with its state restored, the cart is blank again and the upsell is set up a second time. Callers also cannot open the cart directly. Once the upsell has finished, the cart should stay visible for that visit without a repeat, and callers should be able to turn the entry upsell off. Existing callers should still get the upsell by default.

The screen hides `CartView` behind a local flag, `showWaterfall`. It starts false, and `WaterfallUpsellHandler` sets it to true from `onProductAdded`, `onDismiss` or `onError`. Until one of those callbacks runs, the shopper sees an empty full-size `Box`. That gate is reasonable on the first opening of the cart, but it has two gaps: it does not remember that it was passed, and nobody can choose to leave it out.

The first gap comes from `remember { mutableStateOf(false) }`. `remember` keeps a value across recompositions, but not across activity recreation or a destination leaving composition and coming back. In both cases the flag is false again. The `LaunchedEffect(Unit)` next to it also starts over, so `viewModel.setWaterfallOnInit()` is called again.

Take a shopper who dismisses the upsell and then rotates the device. Under the present lines, `onDismiss` sets `showWaterfall` to true and the cart appears. After the rotation the flag is false, the placeholder is back, and the view model is told to set up the waterfall once more. The cart stays hidden until another callback arrives. The shopper did nothing to ask for that.

The second gap is that the signature offers no choice. Every argument of `CartViewV2` is a dependency, and the handler is composed unconditionally. A caller that wants to open the cart directly, perhaps after the shopper has just turned down an offer elsewhere, has no way to say so. Both gaps concern when the entry upsell should run, so I want to settle them together.

For the first gap I replace `remember` with `rememberSaveable`. A Boolean can be saved without a custom saver, and the saved state has the lifetime I want: it survives recreation and a restored back stack entry, while a fresh visit starts with a fresh value. Keeping the flag in the view model is the obvious alternative, but that changes another class, and an ordinary view model field is lost on process death, where saved instance state is not.

Saving the flag is not enough on its own. If the effect still called `setWaterfallOnInit()` on every entry, the restored cart would be visible while the upsell was being prepared again, and the offer could open over it. The effect therefore calls the setup only while the cart has not been revealed. If the shopper rotates while the upsell is still pending, the saved value is false, so the setup runs again exactly as it does now.

For the second gap I add a Boolean parameter, `entryUpsellEnabled`, in last position with a default of true. Callers that pass the present six arguments, by position or by name, still compile and still get the upsell. The word "entry" is deliberate. `CartView` also receives the upsell view model, so it may well offer upsells of its own, and this option should not claim to control those.

With the option off, the handler is not composed, so none of its three callbacks can reveal the cart. The flag must therefore start as `!entryUpsellEnabled`. On a first opening with the value false, the flag is true in the very first composition, the cart is visible at once, and `setWaterfallOnInit()` is not called. With the value true, the flag starts false and the sequence is the present one. Setting the flag only from the effect would have shown the placeholder briefly before the cart.

The option could also change while the screen is displayed, so I key the effect on it. If it goes from true to false while the upsell is pending, the handler leaves composition, and without further care the shopper would be left with the placeholder for good. The effect sets the flag to true in that case. If it goes from false to true, the flag is already true, so the visible cart stays and no setup is started. Hiding a cart that the shopper is already using would be worse than skipping one offer.

I considered composing the handler only while the cart is still hidden, which would make the condition shorter. I prefer not to. Today the handler stays in composition after a callback, and it probably needs that time to close its own UI, or it may report a dismissal after a product was added. Removing it at the first callback could cut that off. So the handler depends only on the option, and the three callbacks keep their calls to the view model, their toasts and their order.

The name `showWaterfall` says the opposite of what the flag does, because true means that the waterfall is finished and the cart is on screen. Now that the initial value is derived from the option, a line such as `showWaterfall = !entryUpsellEnabled` would be really misleading. I rename the local variable to `cartRevealed`. It is not visible outside the function, so no caller is affected. Both `AnimatedVisibility` conditions follow the new name, with the same relation to each other. The collection of `waterfallUpsellState` moves next to the handler, its only consumer, so a caller that turns the upsell off does not collect it for nothing.

Several comments become false and have to change too. The header says that the view model sets up the waterfall on first composition and speaks of a plain local flag. The comment on the effect describes a `Unit` key, and the one on the flag says that it starts false. The function's KDoc should also explain the new option, including that a cart already revealed is not hidden again, since that is the part a caller cannot guess from the name. On the import side, `rememberSaveable` takes the place of `remember`.

One assumption needs checking in `CartViewModel`: that `setWaterfallOnInit()` prepares only the upsell and nothing that `CartView` relies on. After process death the view model is new while the flag is restored as true, so the call is skipped. With the option off it is never made at all. The name suggests that this is safe, and the cart content is probably loaded elsewhere, but I would confirm it before relying on it.

Tests should pin down the sequence with a mocked `CartViewModel`. With the default, `setWaterfallOnInit()` is called once and the cart is absent until a callback fires, with one case for each of the three callbacks. After a dismissal and an emulated state restoration, which Compose's `StateRestorationTester` provides, the cart is present and the call count is still one. Restoration before any callback should make the count two. With the option off, the cart is present immediately and the count is zero. A last case should switch the option from true to false during the wait and expect the cart to appear.

@@ -1,10 +1,12 @@
 /*
  * Shows the cart screen inside a scaffold with a pinned top navigation bar, and lets the waterfall
- * upsell flow run before the cart content appears. On first composition the view model is told to
- * set up the waterfall. WaterfallUpsellHandler then reports back through three callbacks. Each
- * callback updates the view model and flips a local flag that swaps an empty placeholder for
- * CartView. Separately, when the full-screen delegate reports a successful close, the cart is
- * fetched again.
+ * upsell flow run before the cart content appears. Unless the cart has already been revealed, the
+ * view model is told to set up the waterfall when the screen enters composition.
+ * WaterfallUpsellHandler then reports back through three callbacks. Each callback updates the view
+ * model and flips a saved flag that swaps an empty placeholder for CartView. The flag survives
+ * recreation of the screen, so the upsell is not repeated within one visit. Callers can also turn
+ * the entry upsell off, in which case the cart is shown at once. Separately, when the full-screen
+ * delegate reports a successful close, the cart is fetched again.
  */
 package com.bralenor.domcart.presentation.view
 
@@ -25,7 +27,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
@@ -49,8 +51,15 @@
 import com.bralenor.dompiecraftdsm.tokens.DomSize
 
 /**
+ * Cart screen that can offer the waterfall upsell before it reveals the cart.
+ *
  * Opt-in is required because pinnedScrollBehavior and rememberTopAppBarState are experimental
  * Material3 APIs.
+ *
+ * @param entryUpsellEnabled whether the waterfall upsell runs before the cart is revealed. When
+ * false, the cart is visible from the first composition and the waterfall is not set up here.
+ * Changing the value while the screen is shown never hides a cart that is already revealed. The
+ * option covers only the upsell on entry, not anything CartView itself may offer.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,6 +70,7 @@
     confirmLocationViewModel: ConfirmLocationViewModel,
     waterfallUpsellViewModel: WaterfallUpsellViewModel,
     toastQueueHandler: ToastQueueHandler,
+    entryUpsellEnabled: Boolean = true,
 ) {
     // Pinned behavior keeps the bar in place while content scrolls. The same instance goes into
     // TopNavigationStates so the bar can react to scroll state.
@@ -110,40 +120,52 @@
                 bottom = DomSize.mega6,
             ),
         ) {
-            // The state is read here and passed straight to the handler, which decides whether an
-            // upsell is shown.
-            val waterfallUpsellState by viewModel.waterfallUpsellState.collectAsState()
-            // Starts false, so only the placeholder is visible until a waterfall callback fires.
-            // Nothing here sets it back to false, and remember keeps it across recompositions.
-            var showWaterfall by remember { mutableStateOf(false) }
+            // With the entry upsell on, this starts false, so only the placeholder is visible until
+            // a waterfall callback fires. With it off, no callback would come, so it starts true.
+            // Nothing here sets it back to false, and rememberSaveable keeps it when the screen is
+            // recreated or restored.
+            var cartRevealed by rememberSaveable { mutableStateOf(!entryUpsellEnabled) }
 
-            // A Unit key runs this once each time the screen enters composition, not on every
-            // recomposition.
-            LaunchedEffect(Unit) {
-                viewModel.setWaterfallOnInit()
+            // Runs each time the screen enters composition and whenever the option changes, not on
+            // every recomposition.
+            LaunchedEffect(entryUpsellEnabled) {
+                if (!entryUpsellEnabled) {
+                    // The option may be turned off while the upsell is pending. The handler is gone
+                    // then, so the cart has to be revealed here.
+                    cartRevealed = true
+                } else if (!cartRevealed) {
+                    // A restored screen that already shows the cart does not start the upsell again.
+                    viewModel.setWaterfallOnInit()
+                }
             }
 
-            // All three outcomes (product added, dismissed, error) end by setting showWaterfall to
-            // true. The cart is therefore revealed whichever way the upsell finishes.
-            WaterfallUpsellHandler(
-                viewModel = waterfallUpsellViewModel,
-                waterfallUpsellState = waterfallUpsellState,
-                onProductAdded = { productName ->
-                    viewModel.onWaterfallProductAdded(productName)
-                    toastQueueHandler.showWaterfallUpsellSuccessToast(productName)
-                    showWaterfall = true
-                },
-                onDismiss = {
-                    viewModel.onWaterfallDismissed()
-                    showWaterfall = true
-                },
-                onError = {
-                    viewModel.onWaterfallError()
-                    toastQueueHandler.showWaterfallUpsellErrorToast()
-                    showWaterfall = true
-                }
-            )
-            AnimatedVisibility(visible = showWaterfall) {
+            if (entryUpsellEnabled) {
+                // The state is read here and passed straight to the handler, which decides whether
+                // an upsell is shown.
+                val waterfallUpsellState by viewModel.waterfallUpsellState.collectAsState()
+
+                // All three outcomes (product added, dismissed, error) end by setting cartRevealed
+                // to true. The cart is therefore revealed whichever way the upsell finishes.
+                WaterfallUpsellHandler(
+                    viewModel = waterfallUpsellViewModel,
+                    waterfallUpsellState = waterfallUpsellState,
+                    onProductAdded = { productName ->
+                        viewModel.onWaterfallProductAdded(productName)
+                        toastQueueHandler.showWaterfallUpsellSuccessToast(productName)
+                        cartRevealed = true
+                    },
+                    onDismiss = {
+                        viewModel.onWaterfallDismissed()
+                        cartRevealed = true
+                    },
+                    onError = {
+                        viewModel.onWaterfallError()
+                        toastQueueHandler.showWaterfallUpsellErrorToast()
+                        cartRevealed = true
+                    }
+                )
+            }
+            AnimatedVisibility(visible = cartRevealed) {
                 // CartView gets the same dependencies this screen received, including the upsell
                 // view model and toast handler.
                 CartView(
@@ -157,7 +179,7 @@
             }
             // The opposite condition means the full-size empty Box holds the column's space while
             // the cart is hidden. The two may overlap briefly while their animations run.
-            AnimatedVisibility(visible = !showWaterfall) {
+            AnimatedVisibility(visible = !cartRevealed) {
                 Box(modifier = Modifier.fillMaxSize())
             }
         }
